When several files need output products before a hardware export, the question we ask gives only how many there are. With a single file it gives the name. Users have to choose between generating, skipping and cancelling without knowing which files are involved. The question should also name the files when there are several, while staying a reasonable size for projects with many of them.

The question starts out as a sentence about the first file, built from files.get(0).getFile().getName(). As soon as files.size() is greater than 1, that sentence is thrown away and replaced by one that holds only the count. So the user with one pending file learns which it is, and the user with three learns only that there are three. The three choices offered next are the same in both cases, and deciding whether skipping is safe depends on which files are stale, so the case with more at stake gets the less useful text.

The names are already within reach, because the list is right there and the single-file sentence shows how to get a name from an entry. I keep the existing count sentence and extend it with the names, instead of rewording both variants into one. The single-file text is already good and stays as it is, and the count is still worth having up front when not every name fits. The joining goes into a small private static helper, since a loop in the middle of the message building would bury the flow of the question.

Take two files, top.bd and dsp.bd. Today the text is "There are 2 files that need generation of output products to find processor instances. What would you like to do?" With the change it reads "There are 2 files that need generation of output products to find processor instances: 'top.bd', 'dsp.bd'. What would you like to do?" The names carry the same single quotes as in the one-file sentence. The closing full stop moves behind the list, so the appended question still follows a finished sentence.

A long list needs a limit, otherwise the question could grow past anything readable. I name the first five and count the rest: seven files give five quoted names followed by " and 2 more". Exactly five files give five names and no tail, because the remainder is then zero. Six give " and 1 more", which still reads correctly. I keep the order of the list and do not sort, so the first name is the same entry the code already treats as first. Commas seem safer to me than one name per line, because I would have to check how the dialog treats line breaks; how it lays out five long names on one line deserves a quick look too. Two files with the same name in different folders would appear as identical entries, which I accept because the single-file sentence has no path either.

Nothing outside the wording changes: the options stay as they are, and runExportFlow, which ExportHardwareRetryTask calls on its owner, keeps its signature and behaviour. A test should pin the text for one file as unchanged, then for two, five and six files, since the last two sit on either side of the limit. It should also check that names come out in list order.

@@ -112,7 +112,8 @@
 			String msg = "'" + files.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
 			if (files.size() > 1)
 			{
-				msg = "There are " + files.size() + " files that need generation of output products to find processor instances.";
+				msg = "There are " + files.size() + " files that need generation of output products to find processor instances: "
+						+ describeFiles(files) + ".";
 			}
 			msg += " What would you like to do?";
 			String[] options = {"Generate Output Products", "Skip Generate", "Cancel"};
@@ -161,6 +162,33 @@
 		}
 	}
 	
+	/** The most file names that the generation question spells out. */
+	private static final int MAX_LISTED_FILES = 5;
+	
+	/**
+	 * Lists the quoted names of the given files for the generation question, in the order given.
+	 * Only the first MAX_LISTED_FILES are named and the rest are counted, so the text stays short.
+	 */
+	private static String describeFiles(List<BlockDesign> files)
+	{
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append("'").append(files.get(i).getFile().getName()).append("'");
+		}
+		int remaining = files.size() - listed;
+		if (remaining > 0)
+		{
+			names.append(" and ").append(remaining).append(" more");
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * Package-private and final so ExportHardwareRetryTask can start the same flow once generation
 	 * has finished.
